When security questions and answers are being set up, a field holding only spaces counts as filled in. A user can save a question or an answer that is nothing but whitespace, and later has to reproduce it exactly to recover access. Setup should treat whitespace-only fields as empty. It should focus the first such field and show the usual "fill in" message instead of saving.

In every mode other than 1, the save path walks the four fields in screen order: questionOne, answerOne, questionTwo, answerTwo. It stops at the first one for which TextUtils.isEmpty reports true, focuses it, and shows message sa. isEmpty only checks for null or zero length, so a field containing a single space or a run of spaces passes. If all four pass, each value goes through PrefsHelper.encode, the result is set to RESULT_OK, and the confirmation dialog appears. A whitespace-only answer is therefore stored as a real answer. That is almost certainly an accident of typing, and the user is unlikely to remember it when the verify path later demands an exact match.

I want "empty" in the save path to mean "has no visible characters". The platform already offers TextUtils.getTrimmedLength, which counts what remains after leading and trailing whitespace is ignored. I plan a small private static helper that takes the CharSequence from getText() and reports blank when the text is empty or its trimmed length is zero. The four conditions in the save chain then call that helper in place of isEmpty. The order of checks, the field that receives focus, and the sa message all stay as they are. Only the definition of "needs input" widens, and the comment above the chain is updated to say so.

I am deliberately not trimming the values before encoding them. The verify path compares the typed text against the decoded stored answer with a plain equals, so trimming on save alone would break users who type the same padded answer both times. For the same reason I leave the verify path's isEmpty checks alone. Answers saved earlier may consist only of spaces, and if verify started treating such input as empty, those users could never match their own stored answer. So the change is confined to setup, where rejecting blank input costs nothing except asking the user to type something real.

Consider two examples. With questionOne set to "   " and the other three fields filled, the present code finds no empty field and saves "   " as Question1. The new code sees a trimmed length of 0, focuses questionOne, and shows sa, and nothing is written. With answerOne set to "  blue ", the trimmed length is 4, so both old and new code accept it and store the text as typed, spaces included. Verification then behaves exactly as before.

A test should pin down three things. A whitespace-only value in any of the four setup fields leaves the preferences untouched and focuses that field. A value with surrounding spaces but visible content is saved unchanged. The verify path still accepts a typed answer equal to a stored whitespace-only answer.

@@ -35,6 +35,14 @@
     public SecureQuestionClickListener(SecureQuestionActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /*
+     * Treats text that is empty or holds only whitespace as missing, so setup cannot store a
+     * question or answer with no visible characters.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -87,14 +95,16 @@
                     }
                 } else {
                     // Fields are checked in screen order: question one, answer one, question two,
-                    // answer two. Only the first empty one is focused, and message sa is shown.
-                    if (TextUtils.isEmpty(activity.questionOne.getText())) {
+                    // answer two. A field that is empty or holds only whitespace counts as empty.
+                    // Only the first empty one is focused, and message sa is shown. Values that
+                    // pass are stored as typed, without trimming.
+                    if (isBlank(activity.questionOne.getText())) {
                         view = activity.questionOne;
-                    } else if (TextUtils.isEmpty(activity.answerOne.getText())) {
+                    } else if (isBlank(activity.answerOne.getText())) {
                         view = activity.answerOne;
-                    } else if (TextUtils.isEmpty(activity.questionTwo.getText())) {
+                    } else if (isBlank(activity.questionTwo.getText())) {
                         view = activity.questionTwo;
-                    } else if (TextUtils.isEmpty(activity.answerTwo.getText())) {
+                    } else if (isBlank(activity.answerTwo.getText())) {
                         view = activity.answerTwo;
                     } else {
                         // All four values pass through PrefsHelper.encode, matching the decode
